When a record has no Chinese translation, a query on the localized column returns an empty value even though the default-language text exists. Queries should be able to ask for the localized text with the default-language text as substitute, so users don't see blank names. Existing queries keep their results.

With the language code "zh-hant", getNameColumn returns "name_zh", and that bare name is all a query gets to work with. If a row has a null or empty name_zh while name is filled in, the cursor hands back nothing useful and the screen probably shows a blank. The choice is made per language, never per row, so no getter result can express "use the translation if there is one". Whether the shipped data really has such gaps still has to be checked, but nothing here guards against them.

I want the decision made in SQL, where both columns of the row are available. Changing what getNameColumn returns is not an option: DatabaseHelper passes the same name to getColumnIndex when reading the cursor, and an expression would break that lookup. So I add a separate helper, withDefaultFallback, that takes a column name and builds a select expression aliased back to that name. One helper on the name serves every localized column, where a second method per getter would repeat the language checks.

Given "name_zh", a query today selects name_zh as it stands; the helper turns it into "COALESCE(NULLIF(name_zh, ''), name) AS name_zh". A row with an empty name_zh and name "Central" then yields "Central" under the same cursor column. Given "name", the helper returns "name" untouched, since there is nothing to fall back to. DatabaseHelper also prefixes columns with table aliases, so "pp.unit_zh" has to work: both operands keep the prefix, while the alias drops it, because a dotted alias is not valid SQL.

The result belongs in a select list only, not in a where clause or a cursor lookup, and the comment says so. A value of only spaces still counts as a translation, and if the default is null too, the result is null. Tests should pin the "_cn", "_zh", unsuffixed and prefixed forms, plus a SQLite query over null, empty and filled translations. The header comment speaks of every method checking the language, so I narrow that to the localized getters.

@@ -1,9 +1,10 @@
 /*
- * Maps the app's current language code to localized database column names. Each method compares
+ * Maps the app's current language code to localized database column names, and builds select
+ * expressions that fall back to the default-language column. Each localized getter compares
  * LanguageUtil.getLanguageCode with "zh-hans" and then "zh-hant". It returns the base name with a
  * "_cn" or "_zh" suffix, or the bare name for any other code. The comparisons are exact and
  * case-sensitive, so a code such as "zh-Hant" falls back to the bare name. Nothing is cached:
- * every call asks LanguageUtil again.
+ * every call to a localized getter asks LanguageUtil again.
  */
 package legato.com.sasa.membership.database;
 
@@ -32,6 +33,22 @@
         return nameColumn;
     }
 
+    /**
+     * Builds a select-list expression that reads the default-language column when the localized
+     * one is null or empty. Example: "name_cn" gives
+     * "COALESCE(NULLIF(name_cn, ''), name) AS name_cn", and "name" is returned unchanged. Use it
+     * only in a select list; cursor lookups keep using the plain column name.
+     */
+    public static String withDefaultFallback(String column) {
+        if (!column.endsWith("_cn") && !column.endsWith("_zh")) {
+            return column;
+        }
+        String defaultColumn = column.substring(0, column.length() - "_cn".length());
+        // An alias cannot carry a table prefix, so "pp.unit_cn" is aliased as "unit_cn".
+        String alias = column.substring(column.lastIndexOf('.') + 1);
+        return "COALESCE(NULLIF(" + column + ", ''), " + defaultColumn + ") AS " + alias;
+    }
+
     public static String getAddressColumn(Context context) {
         String addressColumn = "address";
         if (LanguageUtil.getLanguageCode(context).equals("zh-hans")) {
